setWifi spells out the sequence that sends the network name and optional password twice, once for the first try and once after reconnecting. The two copies can drift apart, so the sequence should be stated once, with the same writes, order and failures as today.

setWifi sends the network name and then, if the password is not null, the password. If either write fails, it reconnects and sends both again from the start. The retry repeats the name write, the null check and the password write line for line. Anyone who changes how the credentials are sent has to change both copies, and a miss would only show up after a failed first try, which is the path least likely to be exercised by hand.

I move the sequence into a private suspend function, writeCredentials, and call it from both branches. I considered giving each write its own getOrElse with a reconnect, which is the shape updateKey uses for its single key write. That would change behaviour here: a failed password write would then resend only the password, whereas today the name is sent again first. Keeping the two writes together as one unit preserves the full restart, and the comment in setWifi still describes it correctly. The remark about a null password moves to the new function, because the check now lives there.

Take a network named "Home" with the password "secret", where the first password write fails. Both the present and the new lines write NAME, attempt PASSWORD, connect, then write NAME and PASSWORD again. With a null password and a successful first write, both write NAME once and never touch PASSWORD. An empty password is not null, so it is still written.

The error handling keeps its shape. Inside writeCredentials, getOrThrow raises the failure, the inner runCatching catches the first one, and the outer runCatching turns a failed connect or a failed second try into the returned Result. A test should pin down the exact order of calls when the password write fails once, the absence of any PASSWORD write for a null password, and a failure result without further writes when the reconnect fails.

@@ -132,20 +132,10 @@
     override suspend fun setWifi(network: WifiNetwork, password: String?): Result<Unit> {
         return runCatching {
             // Any failure in either write reconnects and then rewrites the name and password from
-            // the start. A null password skips the password write.
-            runCatching {
-                device.write(WifiService.NAME, network.name.toByteArray()).getOrThrow()
-
-                if (password != null) {
-                    device.write(WifiService.PASSWORD, password.toByteArray()).getOrThrow()
-                }
-            }.getOrElse {
+            // the start.
+            runCatching { writeCredentials(network, password) }.getOrElse {
                 device.connect().getOrThrow()
-                device.write(WifiService.NAME, network.name.toByteArray()).getOrThrow()
-
-                if (password != null) {
-                    device.write(WifiService.PASSWORD, password.toByteArray()).getOrThrow()
-                }
+                writeCredentials(network, password)
             }
         }
     }
@@ -160,4 +150,13 @@
             }
         }.getOrThrow()
     }
+
+    // Throws on the first failed write. A null password skips the password write.
+    private suspend fun writeCredentials(network: WifiNetwork, password: String?) {
+        device.write(WifiService.NAME, network.name.toByteArray()).getOrThrow()
+
+        if (password != null) {
+            device.write(WifiService.PASSWORD, password.toByteArray()).getOrThrow()
+        }
+    }
 }
